A reply's author id is optional, but an empty or whitespace-only id is kept as though it were real. Screens that read it, for instance to choose whom to block, then get an id that identifies nobody. A reply built with such an id should be indistinguishable from one built with no author id. Real ids must come through exactly as given, and construction must not start failing.

The constructor checks only `id`; every other reference argument goes straight into its field. For `authorId` that leaves two ways of saying the same thing. A null means the author is not known, and an empty or whitespace-only string means the same in practice, yet it is stored as an ordinary value. The thread screen takes `reply.authorId` as its block target, and the item list reads it next to `isMine`. Code like that probably tests for null to decide whether there is an author to act on, and an empty string passes such a test while naming nobody.

I want to settle this where the record is built. The fields are public and final, so whatever the constructor stores is what every reader gets, and one rule there spares each screen its own blank test. Rejecting a blank id with an exception is the other obvious route, since the constructor already fails on a null `id`. That is too harsh here: the body, author name and date are still worth showing when the author id is useless, and null is already an accepted value for this field. So a blank `authorId` becomes null, and nothing that constructs today starts to throw.

Two inputs show the difference. With `authorId` given as `""`, the field holds `""` today and a null test treats the author as known; afterwards the field holds null. The same goes for three spaces, which trim down to nothing. With `"u17"` the field holds `"u17"` both before and after. I use `trim()` only to decide whether anything is left, never to alter what is stored, so `" u17 "` keeps its spaces. An id is opaque to this class, and tidying it could stop it matching the same id held elsewhere. Because `trim()` drops only characters up to the ordinary space, an id made solely of a non-breaking space still counts as present; I accept that, since empty and plain-space values are the likely blanks.

One consequence is intended: a reply built with `""` and one built with null now carry the same stored value, so any comparison or printing based on the field should treat them alike. The type and name of the field stay as they are, so code reading it still compiles, and null is a value its readers must already cope with. The comment in the constructor that says the other arguments are stored without a check stops being true and has to be reworded, and the field deserves a note saying what null means.

A test should pin down that null, `""` and `"   "` all leave `authorId` null, that `"u17"` and `" u17 "` are kept character for character, and that a null `id` still makes construction fail. It is also worth asserting that replies differing only in null versus `""` are equal. A blank `body` or `author` is left alone, because those are texts to show and not keys to act on.

@@ -16,12 +16,14 @@
     public final boolean isMentor;
     public final boolean isMine;
     public final kotlinx.datetime.Instant createdAt;
+    // Null when the author is not known. Never blank, so a non-null value can be used as an id
+    // without a further test.
     public final String authorId;
 
     public BoardReply(String id, String body, String author,
                       boolean isMentor, boolean isMine, kotlinx.datetime.Instant createdAt, String authorId) {
-        // Only the id is checked. A null id makes construction fail, while the other reference
-        // arguments are stored without a check.
+        // Only the id can make construction fail, which it does when it is null. body, author and
+        // createdAt are stored without a check, and a blank authorId is stored as null.
         Intrinsics.checkNotNullParameter(id, "id");
         // Stored as replyId, although both the parameter and the toString label are named id.
         this.replyId = id;
@@ -30,7 +32,25 @@
         this.isMentor = isMentor;
         this.isMine = isMine;
         this.createdAt = createdAt;
-        this.authorId = authorId;
+        this.authorId = nullIfBlank(authorId);
+    }
+
+    /*
+     * Maps an empty or whitespace-only author id to null, the value that already stands for an
+     * unknown author. Such an id identifies nobody, so it must not look like a usable one.
+     */
+    private static String nullIfBlank(String authorId) {
+        if (authorId == null) {
+            return null;
+        }
+
+        // Trimming only decides whether anything is left. A real id is returned as it came,
+        // including any spaces around it, so that it still matches the same id held elsewhere.
+        if (authorId.trim().isEmpty()) {
+            return null;
+        }
+
+        return authorId;
     }
 
     @Override
